A caller that needs one feature flag to differ for a single client response has no safe way to do it today. The response holds the very map it was given, so changing it there also changes it for whoever supplied it. Let a caller turn one flag on or off for one response, even before any flags are set, leaving the supplied map untouched. Setting the whole flag map should work as now.

The response treats feature flags as a single block. setFeatureFlags assigns its argument straight to the field, so the response and the supplier hold the same object. The configuration resource passes in whatever featureFlagsProvider returns for the session, and that provider probably hands out a map it keeps using, though this still has to be checked. Adjusting one entry through the response therefore means writing into a map that may belong to someone else.

Suppose the supplied map is {a=true, b=true} and b has to be off for this client. With the present lines the short route is getFeatureFlags().put("b", false), which leaves the supplier's map at {a=true, b=false} too, or throws if that map is unmodifiable. With the new method, overrideFeatureFlag("b", false) gives the response {a=true, b=false} while the supplied map still reads {a=true, b=true}. If no flags have been set, the field is null and the put fails with a NullPointerException; the override instead leaves the response with {b=false}.

Copying inside setFeatureFlags would also protect the supplier, but it would change what every present caller gets: the getter would stop returning the same object, and later changes to the supplied map would stop showing through. I prefer to leave that setter alone and copy only when somebody actually overrides a flag. Keeping overrides in a second map and merging them in the getter is another route, but it needs extra state and raises the question of which side wins after the flags are set again. Building a new map and storing it in the existing field avoids both.

The copy is a LinkedHashMap, so entries keep the iteration order of the supplied map and an overridden flag stays in its place, while an unknown name goes to the end. Each override makes a fresh copy, which is a little wasteful for several in a row but means a map already obtained from the getter never changes through this method. A later setFeatureFlags call replaces everything, earlier overrides included, which is how that setter already behaves; the method comment says so, because the order of calls matters. Two existing comments need care as well. The field comment says the map is never copied, and the header says a getter returns null until its setter has run; neither holds fully once a flag can be overridden.

A test should pin down that the supplied map is unchanged after an override, that an unmodifiable supplied map works, and that the other entries survive with their values. It should also cover an override with no flags set, two overrides in succession, and a setFeatureFlags call after an override, where the getter must return exactly the newly supplied object. Without any override, that same identity check guards the present behaviour.

@@ -3,7 +3,8 @@
  * session info. Flags and session info are stored as passed in. The settings and version setters
  * build the inner AppSettings and VersionInfo objects from raw inputs. AppSettings resolves its
  * two locale strings through LocaleUtilities from the configured settings, the session info
- * provider and the browser's locale. Until a setter has run, its getter returns null.
+ * provider and the browser's locale. Until a setter has run, its getter returns null, except that
+ * overriding a single feature flag also gives the response a flag map.
  */
 package com.vallalor.loom.rest.api.configuration;
 
@@ -11,12 +12,14 @@
 import com.vallalor.loom.rest.spring.MaestroAppConfigurationProperties;
 import com.vallalor.maestro.vizportal.webClientApi.entities.SessionInfoResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class AppConfigurationResponse {
     /**
-     * Feature flag names mapped to on/off values; the map is kept by reference and is not copied.
+     * Feature flag names mapped to on/off values. The map given to setFeatureFlags is kept by
+     * reference; only overriding a single flag replaces it with a copy owned by this response.
      */
     private Map<String, Boolean> featureFlags;
     private AppSettings appSettings;
@@ -35,6 +38,22 @@
 
     public void setFeatureFlags(Map<String, Boolean> featureFlags) {
         this.featureFlags = featureFlags;
+    }
+
+    /**
+     * Turns one feature flag on or off for this response only. The map given to setFeatureFlags
+     * may be shared with its supplier, so the change goes into a copy and never into that map.
+     * The copy keeps the order of the flags. If no flags have been set yet, the response then
+     * holds just this one. A later call to setFeatureFlags replaces all flags, including those
+     * overridden here.
+     */
+    public void overrideFeatureFlag(String flagName, boolean enabled) {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        if (this.featureFlags != null) {
+            flags.putAll(this.featureFlags);
+        }
+        flags.put(flagName, enabled);
+        this.featureFlags = flags;
     }
 
     /**
